An album's search text is its caption, or the summary text when there is no caption. The names of the bundled items never reach it, so someone who remembers a file name cannot find the album that holds it. Albums should also be findable by their item names, with the caption or summary still first, repeated names included once, and the added text kept to a bounded length. Code showing a search hit should also be able to ask the album which entries match a keyword by name, ignoring case. The text displayed for an album should not change.

The gap sits in getSearchableWord. It has two outcomes today: digest() when the caption is empty, and the caption otherwise. Neither branch looks at the names of items, although every AlbumItem has a public name field. An album is a bundle of files, and the names of those files are one of the few things a person may remember about it, yet the text offered to search says nothing about them.

A concrete case makes it plain. Take an album with the caption "Trip" and three items named "beach.jpg", "Beach.jpg" and " sunset.mp4 ", the last with blanks around it. Under the present lines the searchable word is exactly "Trip", so a query for "sunset" has nothing to match. With names included, the word becomes "Trip", a line break, "beach.jpg", a line break, "sunset.mp4". The second beach name differs only in case and is not repeated.

I keep the existing choice between caption and digest as the leading part, untouched, and append names after it. Replacing the caption with names would lose matches that work today, and using names only when there is no caption would leave the common captioned album as unfindable as before. Appending means any substring query that hits the current text still hits the new one. An album whose items have no usable name returns the same string it returns now.

Names could go into digest() instead, since the uncaptioned branch already calls it. I reject that because the header comment says getDisplayContent reuses the same summary, so file names would leak into the text people read for an album. It would also do nothing for albums with a caption, because that branch of getSearchableWord never calls digest(). Search and display want different things here, so the addition belongs in the search method alone.

The separator deserves a moment. With a space between names, a query such as "jpg sun" could match across the end of one name and the start of the next, which is a false hit. A line break avoids that, since a keyword typed into a search field probably never contains one. The same character separates the caption or digest from the first name, so a single constant covers both joins.

Length is the next concern. The searchable word is probably stored beside the message, and an album can carry many items with long names, so I want a ceiling on what names contribute. I settle on 1024 characters for the joined names, separators included. The caption is not counted and never cut, because it is what the sender wrote and it is searchable in full today.

When the ceiling is reached I drop whole names rather than cutting one in the middle, because half a name matches queries in a confusing way. A name that does not fit is skipped and the loop goes on, so a shorter one after it still gets its chance. With names of 600, 500 and 20 characters, the first goes in, the second would bring the total to 1101 and is left out, and the third brings it to 621. Stopping at the first misfit would be simpler, but one absurdly long name would then hide everything behind it.

Duplicates are compared in lower case with Locale.ROOT, so the outcome does not depend on the device language. The spelling kept is that of the first occurrence. Case folding for the comparison assumes that the search behind the word ignores case too, at least for plain letters. That is probably so, but it still has to be checked; if it were case-sensitive, "Beach.jpg" would be reachable only through the spelling "beach.jpg".

Finding the album is only half of the use. SearchResultHelper already walks the items of an album when it handles one, and a screen showing a hit would reasonably want to know which picture or file caused it. Each caller could compare names for itself, but the rules for trimming and case would then drift away from the ones used to build the search text. So the album gets indexesMatchingName, which takes a keyword and returns the matching positions in list order.

I return positions rather than AlbumItem objects because a position is enough to open the album at the right entry, and the item is one get away. For the album above, the keyword "BEACH" gives 0 and 1. Both duplicates are reported, since they are two separate entries even though their name is indexed once. A null or blank keyword gives an empty list; otherwise a blank one would match every named entry, which is not an answer to any question. Entries whose names fell outside the length ceiling are still found, because this method reads the items directly.

The comment on items says that digest and writeToParcel allow a null list assigned from outside. The name search has to join them, otherwise getSearchableWord would start throwing for an album with a caption and a null list, which it handles today by returning the caption. Both new loops therefore accept a null list, and the comment should say so. The name field is a plain public String, so a null or blank name has to count as no name at all; a small private method on AlbumItem answers that for both paths.

Compatibility is mostly a matter of who reads the searchable word. The method keeps its signature, and nothing that callers assign changes, so MediaSendDialog can go on filling items, caption and localPath as it does. What a caller notices is a longer string with line breaks in it. If some screen shows that string directly, or compares it for equality with the caption, it would need attention, and I want to check that before relying on this.

Two limits are worth stating. Messages whose search text is already saved probably keep the old text until something rebuilds it, so older albums may not become findable by name at once. The benefit also depends on senders filling name, which I expect buildAlbumItem in MediaSendDialog does, though that too is to be checked. Neither is a reason to do it differently here, and neither calls for a change to the message payload.

A test should pin down the "Trip" album giving its caption followed by two names, and the same album with blank or null names giving just "Trip". It should cover an uncaptioned album starting with digest(), a null list with a caption, and the 600, 500 and 20 case for the ceiling, plus the exact boundary where names totalling 1024 characters with separators all stay in. For the lookup it should check "BEACH" giving 0 and 1, a padded keyword such as " sunset " giving 2, and empty results for null, for blanks and for a keyword found nowhere.

@@ -4,7 +4,8 @@
  * and writeToParcel copy the same fields plus the two local file paths in a fixed order. digest
  * counts items by kind to build the summary text that getDisplayContent and getSearchableWord
  * reuse. decodeMsg replaces items with a fresh list each time, so decoding twice never piles up
- * entries.
+ * entries. getSearchableWord also adds the item names, and indexesMatchingName tells which entries
+ * a keyword hits, so a search result can point at the right one.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +43,20 @@
     public static final int TYPE = 56;
 
     /**
-     * Starts empty so encodeMsg can loop without a null check; digest and writeToParcel still
-     * allow a null list assigned from outside.
+     * Upper bound for the joined item names in the searchable word, separators included. The
+     * caption or digest in front of them is not counted and never cut.
+     */
+    private static final int MAX_SEARCH_NAME_CHARS = 1024;
+
+    /**
+     * Stands between the parts of the searchable word. A line break keeps a typed keyword from
+     * matching across the end of one name and the start of the next.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
+
+    /**
+     * Starts empty so encodeMsg can loop without a null check; digest, writeToParcel and the name
+     * search still allow a null list assigned from outside.
      */
     public List<AlbumItem> items = new ArrayList<>();
     public String caption;
@@ -163,12 +179,62 @@
 
     /**
      * Search uses the caption when one is present and falls back to the digest only for albums
-     * without a caption.
+     * without a caption. The item names follow, so an album is also found by the name of a file
+     * it holds. Without any usable name the caption or digest is returned alone.
      */
     @Override
     public String getSearchableWord() {
-        if (TextUtils.isEmpty(caption)) return digest();
-        return caption;
+        String base = TextUtils.isEmpty(caption) ? digest() : caption;
+        String names = joinSearchNames();
+        if (names.length() == 0) return base;
+        return base + SEARCH_SEPARATOR + names;
+    }
+
+    /**
+     * Joins the item names in list order. Names that differ only in case are taken once, in the
+     * spelling that comes first.
+     */
+    private String joinSearchNames() {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            Set<String> seen = new HashSet<>();
+            for (AlbumItem item : items) {
+                String name = item.searchName();
+                if (name == null) continue;
+                if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+                int separatorLength = sb.length() > 0 ? 1 : 0;
+                // A name that does not fit is left out whole; a shorter one after it may still
+                // fit.
+                if (sb.length() + separatorLength + name.length() > MAX_SEARCH_NAME_CHARS) {
+                    continue;
+                }
+                if (separatorLength > 0) sb.append(SEARCH_SEPARATOR);
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the positions in items, in ascending order, of the entries whose name contains the
+     * keyword. Case and blanks around the keyword are ignored. Entries with equal names are all
+     * reported, and so are entries whose names were too long for the searchable word.
+     *
+     * @param keyword the text to look for; null or blank matches nothing
+     * @return the matching positions, empty when there are none
+     */
+    public List<Integer> indexesMatchingName(String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        if (items == null || keyword == null) return matches;
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty text, so a blank keyword would otherwise hit all of them.
+        if (lowerKeyword.length() == 0) return matches;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).nameContains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -249,6 +315,10 @@
         public int height;
         public String cover;
         public long second;
+        /**
+         * File name of the entry. It is part of the album's searchable word; null or blank means
+         * the entry cannot be found by name.
+         */
         public String name;
         public long size;
         public String localPath;
@@ -260,6 +330,25 @@
 
         public boolean isVideo() {
             return type == 5;
+        }
+
+        /**
+         * Returns the name without surrounding blanks, or null when nothing is left to search
+         * for.
+         */
+        private String searchName() {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case.
+         */
+        private boolean nameContains(String lowerKeyword) {
+            String searchName = searchName();
+            if (searchName == null) return false;
+            return searchName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
         }
 
         /**
